Once a riddle is solved, its hint is effectively lost. A riddle whose row is marked solved opens with the hint button still showing and the hint hidden, even if the player paid for that hint before solving it. Each click on that button takes one hint from the shared count, and nothing records the purchase, so the same hint costs again on every visit.

A solved riddle should show its hint when it opens and should never spend a hint. Unsolved riddles should keep charging exactly as they do today.

When the activity starts, it reads the ACERTIJOS row for `solucion` and reveals the hint only if `correcto` equals "pista". A row holding "si" leaves `buttonPista` visible and `textViewPista` hidden, and the comment above that block says so. Solving a riddle overwrites `correcto` with "si" through the update in the Comprobar handler. So a player who bought the hint and then solved the riddle finds the hint gone on the next visit.

The hint click makes this worse. It reads `npistas` from PISTAS, and if the value is not zero it decrements it and writes it back before looking at the riddle row at all. Only after that does it select the ACERTIJOS row. For a "si" row it just reveals the hint and writes nothing, because overwriting "si" with "pista" would unsolve the riddle. The charge therefore happens, but the purchase is never stored. The next launch shows the button again, and the next click charges again.

Here is an example with three hints left on a solved riddle. Today the first click stores "2" in `npistas` and shows "TE QUEDAN 2 PISTAS", the row stays "si", and reopening the riddle and clicking stores "1". With zero hints left, the same solved riddle answers "NO TIENES MÁS PISTAS" and keeps the hint hidden, although the player already knows the answer.

The `correcto` column holds one value, so it cannot record both "paid" and "solved". I don't want a new column or a new stored value, because the saved database rests on this layout. The cheaper rule is that solving a riddle also unlocks its hint. On launch, the reveal condition accepts "si" as well as "pista". In the click handler, the riddle row is read first. If it is solved, the hint is revealed and the handler returns before PISTAS is read or written. The rest of the handler stays as it is, including the "si" branch inside the later loop. That branch is now mostly a fallback, but it is still correct and it keeps the change small.

The new query in the click handler sits in the same method body that later declares `sql` and `cursor` inside the else block. Java does not allow a nested block to redeclare a local from an enclosing block, so my locals need their own names: `sqlAcertijo`, `cursorAcertijo` and the flag `resuelto`. The query uses the same SELECT text as the existing ones, and I close the cursor before any early return so no cursor is leaked.

With these lines, the solved riddle with three hints opens with the hint already visible and the button hidden. If the click handler still runs, for example if the row became "si" while the activity was open, it reveals the hint and leaves `npistas` at 3. The zero-hint case on a solved riddle now shows the hint instead of the toast. An unsolved riddle is unchanged. With three hints, a click stores "2", rewrites the row to "pista" and reveals the hint, and with zero hints it still shows "NO TIENES MÁS PISTAS".

One edge case is `numero` outside 1 to 12, where `solucion` stays empty. No row probably matches, so `resuelto` stays false and the behaviour is what it is today. If several rows shared a solution, any one of them marked "si" makes the riddle count as solved, which matches how the launch loop already treats multiple rows.

Two comments become false and need mending. One is the launch comment about "si" leaving the button visible. The other is the note that the count drops before the riddle row is read. The PISTAS comment about the unchecked `moveToNext` stays true. A test should seed a "si" row with `npistas` at 3 and check two things: the hint is visible after launch, and a click leaves `npistas` at 3. It should also seed an empty ACERTIJOS value, meaning neither "si" nor "pista", and check that a click stores 2 and sets "pista".

@@ -204,13 +204,14 @@
         editTextSolucion=(EditText)findViewById(R.id.editTextSolucion);  
         
         buttonPista=(Button)findViewById(R.id.buttonPista);
-        // Reveals the hint on launch only when the riddle row holds "pista"; a row holding "si"
-        // leaves the button visible.
+        // Reveals the hint on launch when the riddle row holds "pista" (hint paid for) or "si"
+        // (solved); solving overwrites "pista", so a solved riddle always shows its hint.
         String sql = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
         
         Cursor cursor = dbUtils.select(sql);
         while(cursor.moveToNext()) {      
-        	if(cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")){
+        	String correcto=cursor.getString(cursor.getColumnIndex("correcto"));
+        	if(correcto.equalsIgnoreCase("pista") || correcto.equalsIgnoreCase("si")){
         		buttonPista.setVisibility(View.INVISIBLE);
         		textViewPista.setVisibility(View.VISIBLE);
         	}
@@ -221,6 +222,22 @@
             
             @Override 
             public void onClick(View v) {
+            		// A solved riddle reveals its hint without spending one, since "si" cannot
+            		// also record that the hint was bought.
+            		boolean resuelto=false;
+            		String sqlAcertijo = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
+            		Cursor cursorAcertijo = dbUtils.select(sqlAcertijo);
+            		while(cursorAcertijo.moveToNext()) {
+            			if(cursorAcertijo.getString(cursorAcertijo.getColumnIndex("correcto")).equalsIgnoreCase("si")){
+            				resuelto=true;
+            			}
+            		}
+            		cursorAcertijo.close();
+            		if (resuelto){
+            			buttonPista.setVisibility(View.INVISIBLE);
+            			textViewPista.setVisibility(View.VISIBLE);
+            			return;
+            		}
             		// Reads npistas from the first PISTAS row; the result of moveToNext is not
             		// checked, so that table must hold a row or getInt fails.
             		String sql2 = "SELECT * FROM PISTAS";
@@ -233,8 +250,8 @@
         		    	 Toast.makeText(getApplicationContext(),"NO TIENES MÁS PISTAS", Toast.LENGTH_LONG).show();	
         			}
         			else{
-        				// The count drops before the riddle row is read, so any click with hints
-        				// left costs one, e.g. 3 becomes 2 and is stored as the string "2".
+        				// Solved riddles returned above, so a click here with hints left costs
+        				// one, e.g. 3 becomes 2 and is stored as the string "2".
         				npistas=npistas-1;
         				String npistasString=String.valueOf(npistas);
         				Toast.makeText(getApplicationContext(),"TE QUEDAN "+npistas+" PISTAS", Toast.LENGTH_LONG).show();
